The text operator is one shared instance, but the state of a single editing session is not tied to the text it belongs to. If editing moves to another text without ending the first, the first text's handwritten changes are never copied back. Its editor also stays in writing mode, and the snapshot is overwritten. A later end can then record an undo step for one text with another text's old attributes. An editor from an earlier text also survives when no element is set. Ending, entering, undo and writing back should always apply to the text that is actually being edited.

The operator is a singleton reached through getInstance, so every text element that gets selected goes through the same fields. Three of those fields describe one editing session: mTextEditor, the HandwriteEditText bound in setLayer; mOldAttrs, the snapshot taken in enterEditing; and, implicitly, mElement, which endEditingText casts to Text when it copies the editor's text and size back. Nothing ties these three together. endEditingText simply uses whatever mElement and mTextEditor hold at the moment it runs, and whatever mOldAttrs was left by the last enterEditing, whichever text that was.

The clearest way this goes wrong is entering a second text while the first is still being edited. Suppose text A says "hi", enterEditing runs for A, and the user writes "hello" in A's editor. If the element is then switched to B, setLayer binds B's editor and enterEditing runs again. Today that overwrites mOldAttrs with B's attributes, switches the Handwriter to B's editor and never calls setWriting(false) on A's editor. A's element keeps "hi", because only endEditingText writes editor contents back, and A's editor view keeps showing "hello" in writing mode. When B is finally ended, the write-back and the command concern only B. A's edit is lost from the model and from undo.

The snapshot also outlives its session. endEditingText never clears mOldAttrs, so a later end that was not preceded by an enterEditing for the same text still passes the old snapshot to ElementEditCommand. In that case the command pairs text B with A's attributes, and undoing it would push A's text and size onto B. If no enterEditing ever ran, the command gets a null snapshot, which is probably just as unusable on undo.

The third gap is in setLayer. When mElement is null it leaves mTextEditor alone, so the previous text's editor stays bound. endEditingText checks only mTextEditor, so it goes on to cast a null mElement and calls text.isChanged() on null. handleMotion and enterEditing both check mElement first, but endEditingText does not. LayerOperator calls endEditingText and enterEditing on this operator, so both paths matter.

What I want is for a session to own its data. enterEditing records the text and the editor it started on next to the snapshot. endEditingText takes that triple, clears the fields at once, and works only on it. The write-back, hiding the keyboard from that editor's window, and the command then all refer to the text that was entered, even if setElement and setLayer have moved on by then. If enterEditing is called for a different text while a session is open, it first ends the open session. A's contents get written back, and A gets its own command with A's snapshot, before B's session starts. Ending the old session hides the toolbar and sets the Handwriter to not writing, but enterEditing turns both back on right after, so nothing visible is left off.

I considered the simpler route of calling endEditingText from setLayer whenever the element changes. That would push side effects into a method whose job is binding a view. It would also depend on the order in which setElement and setLayer are called, and it would still leave the stale snapshot when endEditingText is called without an enterEditing. Keeping the session with enterEditing and endEditingText puts the fix where the state is created and consumed.

endEditingText keeps working when no session is open, because it is called today in situations where enterEditing may not have run. It then uses the current element, but only if it really is a Text, together with mTextEditor. It still turns writing off, hides the toolbar and keyboard, and copies the text and size back. What it no longer does is record a command without a snapshot of its own. If the copy changes the text, the changed flag stays set, so the text is still saved; there is just no undo step that would restore wrong attributes. When nothing changes, the earlier flag is restored as before.

Entering the same text twice without ending it keeps the first snapshot. The second enterEditing does not replace mOldAttrs, so undo returns to the state before editing began. The attributes could still differ, since handleMotion can move or resize the element between the two calls. setLayer with no element now releases mTextEditor, so an editor from an earlier text is never paired with a later element. The editor view stays on the layer, tagged with its text, and is found again by findViewWithTag the next time that text is selected. Even if an editor slips through in another order, endEditingText now checks the element type before casting, so the null-element crash is gone.

Ending twice in a row is harmless. The first call clears the session, and the second falls back to the current element and editor, finds no change and records nothing. A session is ended through mLayer just as today, so this assumes the layer does not change during a session. That is probably true, since editors live on the layer they were created on.

The comments have to follow the code. The file header describes what enterEditing and endEditingText do. The singleton's comment says the snapshot carries over between texts, which will no longer be true. The comments on mTextEditor, mOldAttrs, setLayer, enterEditing and endEditingText need to say which text each piece of state belongs to.

Tests should cover these cases. Entering A, typing, then entering B leaves A's element with the typed text, A's editor out of writing mode and one command for A built from A's snapshot. Ending B afterwards records a command built from B's snapshot, not A's. Calling endEditingText without enterEditing records no command but keeps the changed flag when the contents differ. setLayer after setElement(null), followed by endEditingText, neither throws nor touches any element.

With the example above, the current code ends with A still "hi", A's editor writing, and at most one command, for B. With the new code, entering B first ends A: A becomes "hello", a command with A's "hi" snapshot is recorded, and A's editor leaves writing mode. B's session then starts with its own snapshot.

@@ -2,8 +2,9 @@
  * Edits a text element through a handwriting edit view attached to the layer, together with a
  * toolbar of space, enter, delete and keyboard buttons. Call order matters: setElement with a
  * Text, then setLayer, which finds or creates the editor view tagged with that text. enterEditing
- * snapshots the attributes and turns on writing mode. endEditingText copies the editor's text and
- * size back and records an edit command when they changed. Drags move or resize the element and
+ * snapshots the attributes of that text and turns on writing mode, first finishing any other text
+ * still being edited. endEditingText copies the editor's text and size back to the text that was
+ * entered and records an edit command when they changed. Drags move or resize the element and
  * then refresh the editor's layout.
  */
 package com.huawei.android.dsm.notepad.manager.fingerpaint.operator;
@@ -35,21 +36,31 @@
 public class HandwritingTextOperator extends ElementOperator {
     private static final String TAG = "HandwritingTextOperator";
     /**
-     * Holds the shared instance, so the editor, the snapshot and the toolbar carry over between
-     * texts until they are replaced.
+     * Holds the shared instance, so the editor and the toolbar carry over between texts until
+     * they are replaced. The editing snapshot does not: it belongs to one text and is dropped when
+     * that text's editing ends.
      */
     private static HandwritingTextOperator mOperator = null;
 
     /**
      * Looked up on the layer by the Text tag, so each text element gets at most one editor view.
+     * Released by setLayer when no element is set, so it never belongs to an earlier text.
      */
     private HandwriteEditText mTextEditor;
 
     /**
      * Holds the attributes captured by enterEditing, which endEditingText passes to the undo
-     * command.
+     * command. Only valid for mEditingText, and null when no text is being edited.
      */
     private ContentValues mOldAttrs;
+
+    /**
+     * The text whose editing enterEditing started, and its editor. endEditingText writes back to
+     * this pair even if another element has been set since.
+     */
+    private Text mEditingText;
+
+    private HandwriteEditText mEditingEditor;
 
     private ViewGroup mHandwriteToolbar;
 
@@ -144,8 +155,8 @@
 
     /**
      * Must follow setElement. If mElement is not a Text the cast fails, and if it is null no
-     * editor is bound. An existing tagged view is reused so that repeated selections do not add
-     * duplicate editors.
+     * editor is bound and the editor of an earlier text is released. An existing tagged view is
+     * reused so that repeated selections do not add duplicate editors.
      */
     @Override
     public HandwritingTextOperator setLayer(Layer layer) {
@@ -162,6 +173,8 @@
             } else {
                 mTextEditor = (HandwriteEditText) v;
             }
+        } else {
+            mTextEditor = null;
         }
 
         return this;
@@ -176,13 +189,27 @@
 
     /**
      * Leaves writing mode, hides the toolbar and soft keyboard, and then writes the editor's
-     * contents back to the element.
+     * contents back to the text that enterEditing started. Without such a session the current
+     * element and its editor are used, and no edit command is recorded since there is no snapshot.
      */
     public void endEditingText() {
         Util.log("TextOperator --------> endEditingText()");
 
-        if (null != mTextEditor) {
-            mTextEditor.setWriting(false);
+        Text text = mEditingText;
+        HandwriteEditText editor = mEditingEditor;
+        ContentValues oldAttrs = mOldAttrs;
+        mEditingText = null;
+        mEditingEditor = null;
+        mOldAttrs = null;
+
+        if ((null == text) || (null == editor)) {
+            text = (mElement instanceof Text) ? (Text) mElement : null;
+            editor = mTextEditor;
+            oldAttrs = null;
+        }
+
+        if ((null != text) && (null != editor)) {
+            editor.setWriting(false);
 
             if (null != mHandwriter) {
                 mHandwriter.setWriting(false);
@@ -193,34 +220,45 @@
 
             InputMethodManager imm = (InputMethodManager) mLayer.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTextEditor.getWindowToken(), 0);
-
-            Text text = (Text) mElement;
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+
             // The change flag is cleared so that it reflects only what setText/setTextSize do
-            // below. If they set it, an edit command is recorded with the snapshot. Otherwise the
-            // earlier flag is restored, so no command is recorded.
+            // below. If they set it and a snapshot of this text exists, an edit command is
+            // recorded with it; without a snapshot the flag stays set but no command is recorded.
+            // Otherwise the earlier flag is restored, so no command is recorded.
             boolean textChanged = text.isChanged();
             text.setChanged(false);
-            text.setText(mTextEditor.getText().toString());
-            text.setTextSize((int) mTextEditor.getTextSize());
-
-            if (text.isChanged()) {
-                CommandManager.addNewCommand(new ElementEditCommand(mLayer, text, mOldAttrs));
-            } else {
+            text.setText(editor.getText().toString());
+            text.setTextSize((int) editor.getTextSize());
+
+            if (!text.isChanged()) {
                 text.setChanged(textChanged);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until both the element and its editor are bound. The attribute snapshot taken
-     * here is the "before" state for endEditingText.
+            } else if (null != oldAttrs) {
+                CommandManager.addNewCommand(new ElementEditCommand(mLayer, text, oldAttrs));
+            }
+        }
+    }
+
+    /**
+     * Does nothing until both the element and its editor are bound. If another text is still
+     * being edited, its editing is ended first so that its changes are kept with its own snapshot.
+     * The attribute snapshot taken here is the "before" state for endEditingText; entering the
+     * same text again keeps the first snapshot.
      */
     public void enterEditing() {
         if ((mElement != null) && (mTextEditor != null)) {
+            Text text = (Text) mElement;
+            if ((null != mEditingText) && (text != mEditingText)) {
+                endEditingText();
+            }
+
             mTextEditor.setWriting(true);
 
-            mOldAttrs = ((Text) mElement).getAttributes();
+            if ((text != mEditingText) || (null == mOldAttrs)) {
+                mOldAttrs = text.getAttributes();
+            }
+            mEditingText = text;
+            mEditingEditor = mTextEditor;
 
             if (null != mHandwriter) {
                 mHandwriter.setWriting(true);
